The screen showing evaluation cards can only load a page by passing the team, the filed value and an exact page number, so it has to do all the page counting itself. A miscount after a failed or empty page skips cards. Let the presenter load the page after the last one that arrived with cards, and say whether it asked for anything. Existing explicit page loads must keep working as they do.

Today getEvaFirstCardList takes careerTeamId, filed and pageNum, hands them to the model and forgets them. The answer handler uses pageNum only to choose between onSuccess and onFinish, so whoever calls it must keep the counter. That is awkward because the presenter is the place that learns whether a page really arrived with cards. If a caller raises its counter before a request and that request fails, its next call asks for one page too far and a page of cards is silently missed.

I want the presenter to remember the current list and the last page of it that brought cards, and to offer a getNextEvaFirstCardList method that builds on that. PigeonholeCentreActivity is typed on the concrete PigeonholePresenter and constructs it directly, so a public method on this class is enough and the contract can stay alone. I prefer this to changing what pageNum means, for instance a special value for "next", because explicit page numbers should keep going to the model exactly as passed. The new method simply calls the existing one, so the view gets its answers through the same path.

The remembered page must belong to the right list. A request for page 1, or for a different team or filed, starts a new list: loadedPage returns to 0 and listVersion goes up. Each request keeps the version it started with, and its answer moves loadedPage only if that version is still current. A late page 3 from before a refresh therefore still reaches the view as it does now, but cannot push the position forward. Comparing only team and filed in the answer would miss that refresh case, since both values are unchanged there.

Take team 7 and filed 1. Page 1 arrives with cards, so loadedPage becomes 1 and the new method asks for page 2. If that request fails, loadedPage stays 1 and the next call asks for page 2 again, where a caller that had already counted up would ask for 3. If page 2 brings two cards, loadedPage becomes 2; an empty page 3 then calls onFinish, as it does today, and leaves loadedPage at 2, so a later call tries page 3 again. When page 1 is empty or still on its way, loadedPage is 0, so the method returns false and sends nothing, which lets the view stop any loading indicator it started.

Two calls made before an answer arrives ask for the same page twice, so the view should wait for its answer; I state that in the method comment. The card check moves into hasCards because both the position and the onSuccess or onFinish choice need it, and its three conditions stay the same. Tests should pin the page number sent after a success, a failure and an empty page, the false result before page 1 has brought cards, and a late answer after a refresh leaving the position alone.

@@ -17,6 +17,13 @@
 
 public class PigeonholePresenter extends PigeonholeCentreContract.PigeonholePresenter {
 
+    // The card list being paged through, and its last page that arrived with cards (0 for none).
+    private int listTeamId;
+    private int listFiled;
+    private int loadedPage;
+    // Goes up whenever a list is started, so that late answers for an older one are not counted.
+    private int listVersion;
+
 
     public PigeonholePresenter(PigeonholeCentreContract.PigeonholeView view, Context context) {
         super(view, context);
@@ -24,18 +31,29 @@
 
     @Override
     public void getEvaFirstCardList(int careerTeamId, int filed, int pageNum) {
+        if (pageNum <= 1 || careerTeamId != listTeamId || filed != listFiled) {
+            listTeamId = careerTeamId;
+            listFiled = filed;
+            loadedPage = 0;
+            listVersion++;
+        }
+        final int version = listVersion;
 
         model.getEvaFirstCardList(careerTeamId, filed, pageNum, new OnResponseListener<EvaFirstCardListBean>() {
             @Override
             public void onSuccess(EvaFirstCardListBean evaFirstCardList) throws Exception {
                 if (evaFirstCardList != null) {
                     if (getView() != null) {
+                        boolean hasCards = evaFirstCardList.getData() != null && evaFirstCardList.getData().getEvaList() != null && evaFirstCardList.getData().getEvaList().size() > 0;
+                        if (hasCards && version == listVersion) {
+                            loadedPage = pageNum;
+                        }
                         // Page 1 always goes to onSuccess, even when it holds no cards. A later
                         // page counts as data only when getData(), its eva list and at least one
                         // entry all exist. For example, pageNum 3 with an empty or null list calls
                         // onFinish, while pageNum 3 with two entries calls onSuccess.
                         if (pageNum > 1) {
-                            if (evaFirstCardList.getData() != null && evaFirstCardList.getData().getEvaList() != null && evaFirstCardList.getData().getEvaList().size() > 0) {
+                            if (hasCards) {
                                 getView().onSuccess(evaFirstCardList);
                             } else {
                                 getView().onFinish();
@@ -52,6 +70,21 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived with cards, for the team and filed of the
+     * latest getEvaFirstCardList call. A page that failed or came back empty is asked for again.
+     * Wait for the answer before calling this again, or the same page is requested twice.
+     *
+     * @return false if no page of the current list has brought cards yet, so nothing was requested
+     */
+    public boolean getNextEvaFirstCardList() {
+        if (loadedPage == 0) {
+            return false;
+        }
+        getEvaFirstCardList(listTeamId, listFiled, loadedPage + 1);
+        return true;
     }
 
     @Override
